The instrumented connection only wraps the stream and status calls. Anything a caller needs from the response headers, such as the content type, dates or a single header value, has to be read from the raw connection. On HttpURLConnection those header getters send the request just as getResponseCode does, but going around the wrapper skips all the bookkeeping. A request whose headers are read first is then recorded with no method, no client start time, no request start and no response code. The header getters should be available on the wrapper and record these the same way the existing read-side calls do.

The wrapper's job is to sit between the caller and an HttpURLConnection and fill a NetworkMetrics as the request goes through its stages. Today it offers connect, getContent, getContentWithTypes, getResponseCode, getResponseMessage, getErrorStream, getInputStream and getOutputStream. Each read-side call first runs recordRequestMethod, which resets the timer on first use, stores the client start time and records the method. getResponseCode and getResponseMessage also store the request start, and most of these calls record the response code.

What it lacks is every response header accessor: getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldDate, getContentType, getContentLength, getContentEncoding, getDate, getExpiration and getLastModified. On the underlying connection each of these implicitly connects, sends the request and parses the status line and headers. They start the request just as surely as getResponseCode does. A caller that wants a header has no choice but to use the public connection field directly, and then none of the bookkeeping happens.

Take a caller that wraps a GET, reads the ETag header first and only later opens the body. Today the ETag read goes to the raw connection. At that moment the metrics hold only the URL set in the constructor: connectStartTime and requestStartTime are both -1, so nothing has reset the timer. When getInputStream runs later, recordRequestMethod resets the timer for the first time, long after the response has arrived. The client start time is therefore recorded too late, and the elapsed times measured from it are too short. requestStart is never set at all on that path, because only getResponseCode and getResponseMessage set it. With instrumented header getters, the same flow records GET, the client start time and the request start when the header is read, and records the response code then too, for example 200. The later getInputStream keeps the first timer value, because connectStartTime is no longer -1.

The header getters share one shape. They record the method and client start time, record the request start if it is still unset, try to record the response code, and then forward. I want that sequence in one private helper rather than copied into twelve methods. The request-start block is already duplicated verbatim in getResponseCode and getResponseMessage. I pull it into its own private helper, and those two methods call it in place of their inline copies. Their behaviour stays the same. The helper reads this.timer, which is the same object as their local timer, and checks the same -1 sentinel before writing requestStartTime and metrics.requestStart. Their locals timer and networkMetrics are still used in their catch blocks, so nothing else in them moves.

The header helper then calls recordRequestMethod, the request-start helper, and getResponseCode on the wrapped connection inside a try. HttpURLConnection's header getters declare no IOException. They swallow failures and return null or the supplied default. The wrapper's versions must keep those signatures so they can stand in for the originals. That rules out letting the IOException escape. It also rules out sending it to ErrorHandler.handleError: that is what the throwing methods do just before rethrowing, and here nothing would be rethrown, so the caller would get a header value for a request the metrics had already closed as failed. getErrorStream faces exactly this constraint and answers it by logging a warning and carrying on. I follow it and log the same message, so header reads behave like the other non-throwing call on this class.

I considered having each header getter call the public getResponseCode on the wrapper instead of a separate helper. That would route a failure into ErrorHandler and require a throws clause, which breaks the drop-in signatures. It also adds nothing, since the request-start step is shared through the helper either way.

Most getters only forward after the helper runs. getContentType also stores the returned type with setResponseContentType, because the type is a field the metrics already carry. getInputStream records it the same way before opening the stream, even when the value is null. I deliberately leave getContentLength as a plain forward. getContent passes the header length, including -1 when unknown, straight into setResponseContentLength only once it has finished with the response. A header read can happen before the body is streamed, and PerfInputStream probably sets the length itself as bytes arrive. Writing the header value from a getter that may run at any point could overwrite a better figure or record -1, so I do not record it there.

None of the new getters sets the time to response or calls complete. A header read does not end the exchange, and the body is usually read afterwards through getInputStream or getContent. Completing the metrics from a header getter would probably make the later stream report a second time or report against finished metrics. Leaving completion where it is keeps a single end point.

getHeaderFields returns a Map of String to List of String, so java.util.List and java.util.Map have to be imported. Nothing else needs a new dependency. The logger, the timer and the metrics setters are all already used in the file in the same way.

For placement I keep the file's roughly alphabetical order of accessors. The content getters go just before getResponseCode, since that is where getContent and getContentWithTypes end. getDate sits after getResponseMessage, and getExpiration and the getHeaderField family follow getErrorStream. getLastModified follows getInputStream. The two private helpers go after recordRequestMethod, which they build on.

Several comments now become false. The class comment says that the first getResponseCode or getResponseMessage stores the request start. The requestStartTime field comment says it stays -1 until one of those two. Both now have to name the header getters too. The class comment should also say that the header getters record the response code, that getContentType records the type, and that an IOException from reading the code is only logged. The inline comment in getResponseCode about only the first call setting the request start moves into the helper's documentation, where it still holds. The doc on recordRequestMethod says it runs at the start of every read-side getter, and that stays true because the header helper calls it first.

There are edge cases to think through. If getResponseCode on the connection fails inside a header getter, the code is left unrecorded and a warning is logged. The forwarded getter then returns whatever the connection gives, normally null or the default passed in, exactly as the raw connection would. Repeated header reads are cheap. The connection caches its parsed response, so the extra getResponseCode call returns the stored code, and the request start and client start keep their first values thanks to the -1 checks. A POST whose output stream was opened first still gets its method from getRequestMethod, which reports POST once doOutput switched it.

A test should wrap a connection and call getHeaderField before anything else. It should then check that the client start time, the method, the request start and the response code are all set. It should call getResponseCode afterwards and check that requestStart keeps its first value. Another case should make the connection's getResponseCode throw and confirm that getHeaderField still returns the forwarded value without throwing and without invoking ErrorHandler. getContentType should be shown to store the type on the metrics, and getResponseCode and getResponseMessage should still set the request start exactly once, as before.

@@ -2,8 +2,10 @@
  * Wraps an HttpURLConnection and forwards calls to it while filling a shared NetworkMetrics with
  * the method, response code, content type, content length and timings. connectStartTime and
  * requestStartTime use -1 to mean not yet recorded. Whichever of connect or a read-side getter
- * runs first resets the timer and stores the client start time; the first getResponseCode or
- * getResponseMessage stores the request start as elapsed microseconds. Returned streams are
+ * runs first resets the timer and stores the client start time; the first getResponseCode,
+ * getResponseMessage or response header getter stores the request start as elapsed microseconds.
+ * Header getters also record the response code, and getContentType the content type, but since
+ * they declare no IOException a failure to read the code is only logged. Returned streams are
  * wrapped in PerfInputStream or PerfOutputStream with the same metrics and timer, and an
  * IOException from the wrapped call goes to ErrorHandler.handleError and is rethrown.
  */
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public final class PerfHttpConnection {
     public static final Logger LOGGER = Logger.getInstance();
@@ -28,7 +32,8 @@
     public final NetworkMetrics metrics;
     public final Timer timer;
     /**
-     * Stays -1 until the first getResponseCode or getResponseMessage, and then holds the timer's
+     * Stays -1 until the first getResponseCode, getResponseMessage or response header getter, and
+     * then holds the timer's
      * elapsed microseconds rather than a wall-clock time.
      */
     public long requestStartTime = -1;
@@ -120,16 +125,32 @@
         }
     }
 
+    public final String getContentEncoding() {
+        recordResponseHeaders();
+        return this.connection.getContentEncoding();
+    }
+
+    /**
+     * Forwards the header length only; the metrics' content length is left to getContent and the
+     * returned streams, which know when the response has been read.
+     */
+    public final int getContentLength() {
+        recordResponseHeaders();
+        return this.connection.getContentLength();
+    }
+
+    public final String getContentType() {
+        recordResponseHeaders();
+        String contentType = this.connection.getContentType();
+        this.metrics.setResponseContentType(contentType);
+        return contentType;
+    }
+
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
         Timer timer = this.timer;
         NetworkMetrics networkMetrics = this.metrics;
-        // Only the first call of getResponseCode or getResponseMessage sets the request start.
-        if (this.requestStartTime == -1) {
-            long elapsedMicros = timer.getElapsedMicros();
-            this.requestStartTime = elapsedMicros;
-            networkMetrics.requestStart.setValue(elapsedMicros);
-        }
+        recordRequestStart();
         try {
             int responseCode = this.connection.getResponseCode();
             this.metrics.setHttpResponseCode(responseCode);
@@ -145,11 +166,7 @@
         recordRequestMethod();
         Timer timer = this.timer;
         NetworkMetrics networkMetrics = this.metrics;
-        if (this.requestStartTime == -1) {
-            long elapsedMicros = timer.getElapsedMicros();
-            this.requestStartTime = elapsedMicros;
-            networkMetrics.requestStart.setValue(elapsedMicros);
-        }
+        recordRequestStart();
         try {
             String responseMessage = httpURLConnection.getResponseMessage();
             this.metrics.setHttpResponseCode(httpURLConnection.getResponseCode());
@@ -158,6 +175,11 @@
             ErrorHandler.handleError(timer, networkMetrics, networkMetrics);
             throw e;
         }
+    }
+
+    public final long getDate() {
+        recordResponseHeaders();
+        return this.connection.getDate();
     }
 
     public final InputStream getErrorStream() {
@@ -177,6 +199,41 @@
         return errorStream != null ? new PerfInputStream(errorStream, networkMetrics, this.timer) : errorStream;
     }
 
+    public final long getExpiration() {
+        recordResponseHeaders();
+        return this.connection.getExpiration();
+    }
+
+    public final String getHeaderField(int n) {
+        recordResponseHeaders();
+        return this.connection.getHeaderField(n);
+    }
+
+    public final String getHeaderField(String name) {
+        recordResponseHeaders();
+        return this.connection.getHeaderField(name);
+    }
+
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        recordResponseHeaders();
+        return this.connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        recordResponseHeaders();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public final String getHeaderFieldKey(int n) {
+        recordResponseHeaders();
+        return this.connection.getHeaderFieldKey(n);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordResponseHeaders();
+        return this.connection.getHeaderFields();
+    }
+
     public final InputStream getInputStream() throws IOException {
         Timer timer = this.timer;
         recordRequestMethod();
@@ -192,6 +249,11 @@
             ErrorHandler.handleError(timer, networkMetrics, networkMetrics);
             throw e;
         }
+    }
+
+    public final long getLastModified() {
+        recordResponseHeaders();
+        return this.connection.getLastModified();
     }
 
     public final OutputStream getOutputStream() throws IOException {
@@ -237,6 +299,33 @@
         }
     }
 
+    /**
+     * Only the first call from getResponseCode, getResponseMessage or a response header getter
+     * sets the request start; later calls keep the first value.
+     */
+    private void recordRequestStart() {
+        if (this.requestStartTime == -1) {
+            long elapsedMicros = this.timer.getElapsedMicros();
+            this.requestStartTime = elapsedMicros;
+            this.metrics.requestStart.setValue(elapsedMicros);
+        }
+    }
+
+    /**
+     * Called at the start of every response header getter, which sends the request just as
+     * getResponseCode does. The header getters declare no IOException, so, as in getErrorStream,
+     * a failure to read the code is only logged and the getter still forwards.
+     */
+    private void recordResponseHeaders() {
+        recordRequestMethod();
+        recordRequestStart();
+        try {
+            this.metrics.setHttpResponseCode(this.connection.getResponseCode());
+        } catch (IOException e) {
+            LOGGER.warn("IOException thrown trying to obtain the response code");
+        }
+    }
+
     @Override
     public final String toString() {
         return this.connection.toString();
